The me-page task list can only be replaced as a whole. When one task changes, for example after its reward is claimed, or when one task should vanish, a caller has to rebuild and resend the full list. Sending only the changed task wipes every other entry, so lookups for those names fall back to the lucky-draw item. The repository should let a caller change a single task by name, inserting it if it is new, and remove a single task by name. Other tasks and their order must stay intact, and the same locking guarantees must hold.

The repository keeps one shared `ArrayList<NPTaskItem>` named `taskItems`, guarded by `lock`. Today there is exactly one writer, `setTaskItems`. It ignores a null argument and otherwise clears the list and refills it with everything passed in. Two readers exist: `findTaskByName` scans linearly under the lock, and `getTaskItem` calls it and builds a fresh lucky-draw `NPTaskItem` when nothing matches. The two known writers, in `TaskRewardRepo` and `NPTaskView`, both hand over a complete list, which fits the clear-and-refill design.

The gap is that the only mutation is all-or-nothing. Take a stored list of `A` named "daily_read" and `B` named "lucky_draw", where some code learns that "daily_read" has a new state `A'`. It has two options today. It can rebuild the whole list itself, which it usually cannot do because it only holds the one task. Or it can call `setTaskItems` with a one-element list. The second option leaves `[A']`. After that, `findTaskByName("lucky_draw")` returns null and `getTaskItem(ctx, "lucky_draw")` returns a newly built fallback instead of the stored `B`. Removing a task is no better: the caller would need to copy the current list, and no method exposes it, then drop the entry and pass the rest back.

I want two new public operations, both named after the job this class does. `updateTaskItem(NPTaskItem)` puts a single task into the list. If a stored task has the same name, the new one replaces it at the same position; otherwise the new one is appended. The method returns true when it replaced an entry and false when it appended or ignored the task. `removeTaskByName(String)` removes the first task with that name and returns it, or null if nothing matched. Both run entirely inside `synchronized (lock)`, so the file-level promise that every access to `taskItems` holds the lock stays true.

Both operations, and `findTaskByName`, need the same thing: the position of the first task whose name equals a given name. Three copies of the scan are not worth it, so I am moving it into a private `indexOfTask(String)`. It returns the index or -1, and it expects the caller to hold the lock. It uses `TextUtils.equals(taskName, ref.get(i).getTaskName())`, the same comparison the current loop uses, so matching stays identical. `findTaskByName` becomes a lookup through that helper. It still returns null for a null name, when no tasks are stored (the helper returns -1 when `taskItems` is null), and when nothing matches. On a match it still returns the stored object itself, so its documented contract is unchanged.

I chose replace-in-place over remove-then-append because the list order is probably the display order on the me page, and a changed task should not jump to the end. I also considered letting callers merge by passing a partial list to `setTaskItems` with a flag. That would change the meaning of an existing public method that two callers depend on for full replacement, so I am leaving `setTaskItems` alone.

Edge cases for `updateTaskItem`: a null task is ignored and returns false, the same way `setTaskItems` ignores null. A task whose `getTaskName()` is null is also ignored. `findTaskByName` returns null for a null name, and a stored task with a null name never equals a non-null query, so such an entry could never be found or replaced later. If `taskItems` has never been set, `updateTaskItem` creates the list the same way `setTaskItems` does. That changes the meaning of the field comment, which says the list is null until the first non-null `setTaskItems` call, so I am updating that comment to name the new entry point too. A later `setTaskItems` still clears everything, including tasks put in one at a time. That is the existing "replace everything" meaning and I keep it.

Edge cases for `removeTaskByName`: a null name returns null without taking the lock, mirroring `findTaskByName`. With no stored list or no match, it returns null and changes nothing. Only the first match is removed. That matches which entry `findTaskByName` would have returned, so after a removal a duplicate of that name, if one exists, becomes the one lookups see. This is consistent with how duplicates already behave.

Continuing the example under the new lines: from `[A, B]`, calling `updateTaskItem(A')` finds "daily_read" at index 0, sets it, and returns true, leaving `[A', B]`. `findTaskByName("lucky_draw")` still returns `B`. Calling `updateTaskItem(C)` with C named "share" finds no match, appends it, and returns false, giving `[A', B, C]`. Calling `removeTaskByName("daily_read")` returns `A'` and leaves `[B, C]`. After that, `getTaskItem(ctx, "daily_read")` takes its existing fallback path and builds the lucky-draw entry from the string and drawable resources, just as it does today for any unknown name.

A caller of the existing API should notice nothing. `setTaskItems`, `findTaskByName`, `getTaskItem`, the settings rows and the social item keep their signatures and results. The two existing `setTaskItems` callers compile and behave as before. The new methods are additions only. No import is needed, because `ArrayList`, `List` and `TextUtils` are already in use.

The class header comment lists which methods fill and read `taskItems`. With two more writers, that sentence would become incomplete, so I am extending it to mention single-task updates and removals while keeping the lucky-draw remark. The `findTaskByName` doc still describes a linear scan under lock that returns the stored object, which remains accurate.

On threading: `updateTaskItem` calls `getTaskName()` once outside the lock for the null check and again inside for the index lookup. That is harmless because the argument is the caller's own object, not shared state. All reads and writes of `taskItems` happen inside the lock. `indexOfTask` is private and only called from code already inside the lock, and its comment says so, so a future change does not call it unguarded.

A test should pin down several things. Replacement keeps position and returns true. An unknown name appends and returns false. Updating before any `setTaskItems` makes the task findable. Null tasks and null-named tasks are ignored with false. `removeTaskByName` returns the stored instance and leaves the rest in order, and a second removal of the same name returns null. After removal, `getTaskItem` yields a task named "lucky_draw". Finally, `setTaskItems` still discards tasks that were added one at a time.

@@ -2,8 +2,9 @@
  * Supplies the data for the "me" page: a shared task list plus builders for the settings rows and
  * the social item. One instance is created lazily through MeDataRepositoryFactory and reached via
  * companion.getInstance() or getInstance().getValue(). taskItems is shared state, and every read
- * or write of it holds lock. setTaskItems fills it, and findTaskByName and getTaskItem read it;
- * getTaskItem builds a lucky-draw entry when no task matches.
+ * or write of it holds lock. setTaskItems fills it, updateTaskItem and removeTaskByName change a
+ * single task by name, and findTaskByName and getTaskItem read it; getTaskItem builds a lucky-draw
+ * entry when no task matches.
  */
 package app.discover.adapter;
 
@@ -31,7 +32,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Null until the first non-null setTaskItems call, so lookups return null until then.
+     * Null until the first non-null setTaskItems call or the first accepted updateTaskItem call, so
+     * lookups return null until then.
      */
     private ArrayList<NPTaskItem> taskItems;
 
@@ -114,24 +116,64 @@
     }
 
     /**
+     * Puts a single task into the stored list under lock without touching the others. A stored task
+     * with the same name is replaced in place and keeps its position; otherwise the task is appended.
+     * A null task or a task without a name is ignored. Returns true only when a stored task was
+     * replaced. A later setTaskItems call still replaces everything.
+     */
+    public final boolean updateTaskItem(NPTaskItem task) {
+        if (task == null || task.getTaskName() == null) return false;
+        synchronized (lock) {
+            if (this.taskItems == null) {
+                taskItems = new ArrayList<>();
+            }
+            int index = indexOfTask(task.getTaskName());
+            if (index >= 0) {
+                taskItems.set(index, task);
+                return true;
+            }
+            taskItems.add(task);
+            return false;
+        }
+    }
+
+    /**
      * Linear scan under lock that returns the first task whose name equals taskName. It returns
      * null for a null name, no stored tasks, or no match. The stored object itself is returned.
      */
     public final NPTaskItem findTaskByName(String taskName) {
         if(taskName == null) return null;
         synchronized (lock) {
-        if(taskItems == null) return null;
-        ArrayList<NPTaskItem>ref = taskItems;
-        if(ref != null) {
-            for (NPTaskItem task : ref) {
-                if (TextUtils.equals(taskName, task.getTaskName())) {
-                   return task;
-                }
-            }
-
-        }
-        return null;
-        }
+            int index = indexOfTask(taskName);
+            return index >= 0 ? taskItems.get(index) : null;
+        }
+    }
+
+    /**
+     * Removes the first stored task whose name equals taskName under lock and returns it. It returns
+     * null for a null name, no stored tasks, or no match; the other tasks keep their order.
+     */
+    public final NPTaskItem removeTaskByName(String taskName) {
+        if (taskName == null) return null;
+        synchronized (lock) {
+            int index = indexOfTask(taskName);
+            return index >= 0 ? taskItems.remove(index) : null;
+        }
+    }
+
+    /**
+     * Position of the first stored task whose name equals taskName, or -1 when there is none or no
+     * tasks are stored. Callers must hold lock.
+     */
+    private int indexOfTask(String taskName) {
+        ArrayList<NPTaskItem> ref = taskItems;
+        if (ref == null) return -1;
+        for (int i = 0; i < ref.size(); i++) {
+            if (TextUtils.equals(taskName, ref.get(i).getTaskName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
